WalletUi.hashCode() throws a NullPointerException when the wallet's id is null. The constructor accepts a null id; only network is checked. toString prints it as "null", and equals never dereferences id itself: it hands it to a comparison helper. So a WalletUi with a missing id can be built, copied and compared, but putting it in a hash-based collection crashes. So does hashing a Wallet that wraps it.

hashCode should accept a null id the way it already accepts a null balance or status. Hash values for wallets that do have an id must stay exactly as they are.

Today hashCode starts from `id.hashCode() * 31` and feeds that into `A.o_2.e(..., 31, name)`. The comment above it states the assumption directly: id and network "have no null branch, so hashCode needs them non-null". For network that assumption holds. The constructor calls `I4.k_2.e(network, "network")` before anything is stored, and withSelected repeats that call. For id nothing enforces it. The constructor assigns `this.id = id` without any check, so a null id reaches the object unchallenged.

The rest of the class already treats id as a value that may be null. equals copies `wallet.id` into a local and passes both ids to `I4.k_2.a`, the same helper it uses for name, address, balance and status; it never calls a method on id. toString just concatenates it. withSelected copies it across unchanged. hashCode is the one member that dereferences id. That makes the object's contract inconsistent: a WalletUi with no id can be built and compared against a copy, but `hashCode()` on it throws. Wallet's own hashCode starts from `wallet.hashCode() * 31`, so the crash also spreads to every Wallet entry that wraps such a UI model.

Take the example `new WalletUi(null, "Main", net, "0xabc", "1.0", "ok", false)`. Today, toString gives "WalletUi(id=null, name=Main, ...)". `withSelected(w, true)` returns a copy with a null id. `w.hashCode()` throws a NullPointerException at `id.hashCode()` before any other field is looked at. With the fix, the id term becomes 0 and the computation continues: `A.o_2.e(0 * 31, 31, "Main")`, then network, address, balance, status and selected as before.

I have two ways to go. The first is to make id mandatory: add an `I4.k_2.e(id, "id")` check to the constructor, matching network. That would turn a crash in hashCode into a crash at construction. Every caller that builds a UI model before its id is known, and gets away with it today because nothing hashes the object, would start failing where it works now. That is a behaviour change for callers rather than a fix. The second is to give id the null branch that balance and status already have. That matches how equals and toString treat it, and it needs no caller to change. I prefer the second.

The null branch must not move any existing hash. For a non-null id the new term is `id.hashCode()`, exactly what is computed now, so the argument passed into `A.o_2.e` is the same int and every later step is unchanged. Only the previously throwing case gets a value, and 0 is the conventional choice. It is also the value the method already uses for a null balance or status. Two wallets that differ only in having a null id versus an id whose string hash happens to be 0 will collide. That is an ordinary hash collision, and equals still tells them apart.

I am not touching name and address. They go through `A.o_2.e`, and whether that helper tolerates null is not something this method decides; the balance header calls `name.concat(...)` directly and the actions-icon label passes name into `concat`, so name is probably non-null in practice anyway. Widening this fix to them would mean rewriting the hash arithmetic around the helper and risking changed values. The stated problem is id, whose nullability the class already tolerates everywhere else.

network also stays as it is. It is guaranteed non-null by the constructor, so `network.hashCode()` cannot throw. equals compares network by identity, and identical references always give the same `hashCode()`, so the pair stays consistent.

The existing comment above the computation becomes false once id has a null branch, so it has to be rewritten. It should say that network needs no branch because the constructor checks it, and that id, balance and status add 0 when null. I will read the field into a local `id` first, in the same style the method already uses for balance and status. That way the null test and the hashCode call read the same value and the line stays short. The class header currently says only that equality and hashing cover all seven fields. I will add that a null id hashes as 0, so anyone reading the contract knows hashCode no longer assumes an id.

A test should pin down three things. First, a WalletUi with a null id, and its `withSelected` copy with the same flag, hash without throwing and produce equal hashes. Second, the hash of a wallet with a non-null id, say "w1", is unchanged: compare it against the value produced by starting from `"w1".hashCode() * 31` through the same chain. Third, toggling only `selected` on the null-id wallet still changes the hash by exactly 6, as the existing comment promises, since the selected term is added last and is unaffected by the id branch.

@@ -1,7 +1,8 @@
 /*
  * Display model of one wallet: id, name, network, address, balance, status and a selected flag.
  * withSelected builds a copy that differs only in selected, leaving the input unchanged. Equality
- * and hashing cover all seven fields in declaration order.
+ * and hashing cover all seven fields in declaration order. A null id hashes as 0, so hashCode accepts
+ * the same values that equals and toString already accept.
  */
 package app.wallet3;
 
@@ -73,9 +74,11 @@
 
     @Override
     public final int hashCode() {
-        // id and network have no null branch, so hashCode needs them non-null; balance and status
-        // add 0 when null.
-        int withName = A.o_2.e(id.hashCode() * 31, 31, name);
+        // network is checked non-null in the constructor, so it has no null branch here. id, balance
+        // and status add 0 when null; a non-null id contributes id.hashCode() exactly as before.
+        String id = this.id;
+        int idHash = id == null ? 0 : id.hashCode();
+        int withName = A.o_2.e(idHash * 31, 31, name);
         int withAddress = A.o_2.e((network.hashCode() + withName) * 31, 31, address);
         String balance = this.balance;
         int withBalance = (withAddress + (balance == null ? 0 : balance.hashCode())) * 31;
